When the shared socket drops, it often stays down. The reconnect that follows skips a client that has already closed, so every holder is left with a dead connection. When a rebuild does happen, the holder count falls back to one, and the first release then closes the socket under everybody else.

A dropped connection should be retried until it returns or the last holder lets go, with all holders kept. Waits should start at three seconds and grow to at most a minute. A caller joining during an outage should revive the connection at once. Listeners should hear "connecting" only when an attempt really follows.

I start with what happens after a drop. `onClose` and `onError` both put `CODE_RECONNECT` on the handler with a fixed delay of 3000, and the handler calls `reconnect()`, which forces the attempt. Inside `reconnect(boolean)` the work is guarded by `client != null && !client.isClosed() && !isConnected()`. After a close event the client presumably reports `isClosed()` as true, so the guard fails and nothing is tried. No exception is thrown either, so the rebuild in the catch block is never reached.

Take one holder whose server goes away. Under the present lines `onClose` schedules the message, three seconds later listeners hear `onConnecting`, the guard sees a closed client, and the method ends. No attempt has been made, so no further event arrives to schedule another one. The socket stays down until somebody calls `connect` again, while listeners have been told that a reconnect is under way.

The rebuild path has its own fault. If `client.connect()` throws, the catch block calls `connect(mUrl, true)`, which is the call an outside caller makes to start afresh. With `connectCount` at 3, the destroy inside it drops the count to 2 and clears the client, and the null branch then sets the count to 1. Three parties still hold the connection, yet the first `disconnect(false)` sees `connectCount <= 1` and closes it for the other two.

So a rebuild for recovery has to be a different operation from a forced `connect`. I don't want to alter what `connect(url, true)` means for callers, since resetting to one holder is its stated behaviour. Instead `rebuildClient()` swaps the client object and leaves `connectCount` alone. With three holders the count is 3 before and after, and the socket closes only on the third release.

The smallest alternative would be to drop the `isClosed()` test from the guard and let `client.connect()` throw into the catch block. That leans on an exception for the ordinary case, and the client class may or may not throw when it is reused. Asking `isClosed()` directly and going straight to a new client is clearer. I keep the retry on the same client for one that is neither open nor closed, with the rebuild as fallback when that retry throws, because that is what the code does there today.

`createClient` swallows a constructor failure and assigns the field only on success. That suits the rebuild: if construction fails, `client` still points at the old object, and comparing the two references tells me so. I keep the old client in place and schedule another try. Clearing the field first would be worse, because `disconnect` returns early when `client` is null and the next `connect` would set the count to 1, which loses the holders again.

Once recovery works, the delay matters much more than it does now. A fixed three seconds against a server that is down for an hour means about twenty attempts a minute from every device. `errorCount` already grows with each timed attempt, so I derive the wait from it: 3000 for a first drop, then 6000, 12000, 24000 and 48000 as attempts fail, and 60000 from there on. The first retry therefore comes as soon as it does today, and a short glitch costs nothing extra.

Both event handlers go through one `scheduleReconnect()`, which removes any pending message before sending the new one. An error followed by a close reads the same `errorCount`, because only the handler increments it, so the pair still yields a single attempt and does not count as two failures. I leave this method unsynchronized. The callbacks probably arrive on a socket thread, and taking the manager's lock there would add a way to block that doesn't exist today.

Deliberate release needs care too. At present `disconnect` leaves a pending message in place, so it can fire after the last holder has gone, or worse, after someone has connected again, and then disturb a client in the middle of its handshake. I cancel the message once the client has been cleared, which also catches a close event delivered synchronously from `client.close()`. I reset `errorCount` at the same spot, so a new session doesn't inherit a one-minute wait from an old outage.

A caller that joins during the outage is the other way into a closed client. Today `connect(url, false)` raises the count and then calls `client.connect()` on the dead object, which can hardly work. In the new lines the count still rises, but a closed client goes to `rebuildClient()` immediately, and that cancels the waiting timer. The rebuild uses `mUrl`, the address of the shared client; the present path likewise takes no notice of a different address from a later holder. A client that exists and isn't closed keeps its present path.

There is a small ordering problem in `connect` as well. `isDisconnected` is cleared after `client.connect()`, so after an earlier release a very fast failure could reach the listener while the flag is still true and be ignored. That drop would never be retried. Clearing the flag before the attempt closes the gap, and `rebuildClient()` follows the same order.

For `onConnecting`, I test whether an attempt is due before telling anyone, so calling `reconnect()` on an open socket no longer announces a reconnect that never comes. A listener can call back into the manager from that callback, and the lock is reentrant, so it may well disconnect or connect afresh there. I therefore remember the client beforehand and stop if the field has changed afterwards. Without that check a listener that releases the last hold would lead to a null dereference.

The public surface doesn't move. `WSNotification` obtains the manager through `WebSocketManager.getInstance()`, and nothing here touches that. `reconnect(false)` still gives up once `errorCount` reaches 3, while the timed path forces its attempts and so goes on until the connection returns or is released. If a fresh client's `connect()` throws during a rebuild, I log it and schedule again, so the exception doesn't escape on the handler's thread.

A test should use a fake client and a controllable looper. It should pin that a close with three holders produces a new client after three seconds, that two releases leave it open and the third closes it. It should check the waits 3000, 6000, 12000, 24000, 48000, 60000 and the return to 3000 after a release and a fresh connect. Further cases are a release during the wait, after which no attempt and no `onConnecting` may follow, a join during the wait, which must connect at once and leave no timer behind, and a listener that disconnects from `onConnecting`.

@@ -2,8 +2,11 @@
  * Keeps one shared WebSocket client per process and fans its events out to registered listeners.
  * Callers pair connect and disconnect calls, which a count tracks so that the socket closes only
  * when the last holder releases it. Each client gets its own ManagerListener. Close and error
- * events from the current client schedule a reconnect through the handler three seconds later, and
- * reconnect retries the same client or, if that throws, rebuilds it from the last URL.
+ * events from the current client schedule a reconnect through the handler. The first wait is three
+ * seconds, and each failed attempt doubles it up to one minute. Reconnect replaces a closed client
+ * with a new one for the last URL; a client that is not closed is retried first and replaced if
+ * that throws. The holder count survives a replacement, and attempts go on until the socket opens
+ * or the last holder releases it.
  */
 package com.velnerix.manager;
 
@@ -82,15 +85,22 @@
             createClient(url);
         } else {
             ++connectCount;
+            if (client.isClosed()) {
+                // The shared connection has dropped. Revives it now for all holders instead of
+                // waiting for the scheduled reconnect.
+                rebuildClient();
+                return;
+            }
         }
 
         // createClient leaves client null when the client could not be created
         if (client == null) {
             return;
         }
+        // Clears the flag so ManagerListener forwards this client's events again. This comes before
+        // the attempt, so that a failure reported at once still schedules a reconnect.
+        isDisconnected = false;
         client.connect();
-        // Clears the flag so ManagerListener forwards this client's events again.
-        isDisconnected = false;
     }
 
     public boolean isConnected() {
@@ -115,6 +125,10 @@
             }
             client = null;
             isDisconnected = true;
+            // A reconnect still waiting belongs to the released client and must not disturb the
+            // next one, which also starts again with the shortest wait.
+            cancelReconnect();
+            errorCount = 0;
         }
         // The count drops by one on every call that finds a client, whether or not the socket was
         // closed.
@@ -132,7 +146,8 @@
                 case CODE_RECONNECT:
                     ++errorCount;
                     // Calls reconnect(true), so the errorCount limit in reconnect(boolean) never
-                    // blocks this path; errorCount only grows here and resets on open or message.
+                    // blocks this path; errorCount only grows here and resets on open, on message
+                    // and when the client is released. It sets the wait in scheduleReconnect.
                     WebSocketManager.this.reconnect();
                     break;
                 default:
@@ -144,11 +159,22 @@
 
     private static final int CODE_RECONNECT = 101;
     /**
+     * Wait before the first reconnect after a drop, in milliseconds. Doubles with each failed
+     * attempt.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Longest wait between two reconnects, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
      * 是否断开连接
      */
     private boolean isDisconnected;
     /**
      * 错误连接次数
+     * <p>
+     * Counts the scheduled reconnects since the connection last worked.
      */
     private int errorCount;
     /**
@@ -176,29 +202,89 @@
         if (DEBUG) {
             LogTools.e(TAG, "reconnet start...");
         }
-        // Listeners hear onConnecting even when no connect attempt follows.
+        // Without a client nobody holds the connection, and an open one needs no attempt. In both
+        // cases listeners hear nothing.
+        if (client != null && !isConnected() && (isForce || errorCount < 3)) {
+            startReconnect();
+        }
+
+        Log.e(TAG, "reconnect,errorCount->" + errorCount);
+    }
+
+    /**
+     * Tells the listeners that an attempt follows, then makes it. Expects a client that is not
+     * open.
+     */
+    synchronized private void startReconnect() {
+        // This attempt takes the place of one that is still waiting.
+        cancelReconnect();
+
+        MagicWebSocketClient dropped = client;
         for (MagicWebSocketConnectListener listener : listeners.keySet()) {
             listener.onConnecting(Code_Connecting_Reconnecting);
         }
+        // A listener may have released or replaced the client from inside its callback.
+        if (client != dropped) {
+            return;
+        }
+
+        if (!dropped.isClosed()) {
+            try {
+                dropped.connect();
+                return;
+            } catch (Throwable e) {
+                if (DEBUG) LogTools.e(TAG, e);
+            }
+        }
+        rebuildClient();
+    }
+
+    /**
+     * Replaces the current client with a fresh one for the same URL and connects it. Unlike
+     * connect(mUrl, true) this leaves connectCount alone, so every holder keeps its claim.
+     */
+    synchronized private void rebuildClient() {
+        cancelReconnect();
+
+        MagicWebSocketClient oldClient = client;
+        // Detaches the old client first, so that closing it reports nothing to the listeners.
+        oldClient.setConnectListener(null);
         try {
-            // Retries only a client that exists, is not closed and is not open.
-            if (client != null && !client.isClosed() && !isConnected()) {
-                if (isForce || errorCount < 3) {
-                    client.connect();
-                }
-            }
+            if (!oldClient.isClosed()) {
+                oldClient.close();
+            }
+            createClient(mUrl);
+            if (client == oldClient) {
+                // No new client could be created. The old one stays as the holders' placeholder.
+                scheduleReconnect();
+                return;
+            }
+            isDisconnected = false;
+            client.connect();
         } catch (Throwable e) {
             if (DEBUG) LogTools.e(TAG, e);
-            if (client != null) {
-                // Detaches the failing client's listener before connect(mUrl, true) replaces it
-                // with a fresh client. Example: with a count of 1, the destroy drops it to 0, then
-                // the new client sets it to 1.
-                client.setConnectListener(null);
-            }
-            connect(mUrl, true);
-        }
-
-        Log.e(TAG, "reconnect,errorCount->" + errorCount);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next reconnect and replaces one that is still waiting, so close and error
+     * events for the same drop lead to one attempt. The wait is 3, 6, 12, 24 and 48 seconds as
+     * errorCount grows, then stays at 60.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < errorCount && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+
+        cancelReconnect();
+        handler.sendEmptyMessageDelayed(CODE_RECONNECT, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeMessages(CODE_RECONNECT);
     }
 
     /**
@@ -211,6 +297,8 @@
         this.mUrl = url;
         Log.e(TAG, "createClient,url->" + url);
         try {
+            // If this throws, the field keeps its value: null on a first connect, the old client
+            // during a rebuild.
             client = new MagicWebSocketClient(url);
         } catch (Throwable e) {
         }
@@ -278,10 +366,8 @@
                 return;
             }
 
-            // Removing the pending message first means close and error events that arrive within
-            // three seconds lead to one reconnect, not several.
-            handler.removeMessages(CODE_RECONNECT);
-            handler.sendEmptyMessageDelayed(CODE_RECONNECT, 3000);
+            // Scheduled before the listeners run, so one that disconnects also cancels it.
+            scheduleReconnect();
 
             for (MagicWebSocketConnectListener listener : listeners.keySet()) {
                 listener.onClose(code, reason, remote);
@@ -298,10 +384,9 @@
                 return;
             }
 
-            // Same debounce as in onClose, so an error followed by a close schedules only one
+            // Same call as in onClose, so an error followed by a close schedules only one
             // reconnect.
-            handler.removeMessages(CODE_RECONNECT);
-            handler.sendEmptyMessageDelayed(CODE_RECONNECT, 3000);
+            scheduleReconnect();
 
             for (MagicWebSocketConnectListener listener : listeners.keySet()) {
                 listener.onError(ex);
